The rule helpers that rewrite the phonetic buffer only accept patterns of one to five characters. Any longer pattern falls through to an error log and the rule quietly does nothing, so a rule that needs wider context cannot be written at all. The same five-way matching code is also copied into every helper.

Every helper should accept a non-empty pattern of any length, with the same matching rules and index arithmetic as today. Existing metaphone keys must not change. An empty pattern should still log an error, now saying that the pattern must not be empty.

Each of the seven rule helpers takes a pattern string, wraps it in a StringBuffer and then switches on its length. deleteIndexForEndsWith, deleteIndexForStartsWith, deleteIndexForPattern, replaceIndexForStartsWith, replaceIndexForEndsWith and the two replaceIndexForPattern overloads all work this way. There is one branch for each length from 1 to 5. Each branch calls the matching matchPatternNChar and then performs the same delete or set at an offset that depends only on that length. Anything else lands in a final else that logs "Pattern length can only be 5 characters long" and leaves the buffer untouched.

The cap comes only from the fact that there are five fixed-width matchers. The matching itself is just matchChar applied position by position. The branches never differ in anything except the width. So the five-character ceiling is not a rule of the algorithm. Someone who writes a rule such as deleteIndexForPattern(buff, "ATIONS", 5) today gets an error line and no deletion. The comment in deleteIndexForEndsWith even records that longer patterns "pass the guard above and reach the error log below".

I want one general matcher that walks the whole pattern. It calls matchChar(buff.charAt(i + j), patternBuff.charAt(j)) for each j and returns false at the first mismatch. Each helper then does its single delete or set using patternLen where the branches used the literal 1 to 5. The fixed-width matchers short-circuit through && in order from position 0. The loop does the same, so for lengths 1 to 5 it calls matchChar on exactly the same pairs. It also calls charAt on exactly the same indexes and stops at the same point. Results and any out-of-range exceptions therefore stay identical.

An alternative would be to add matchPattern6Char, matchPattern7Char and so on, plus more branches. That only moves the ceiling and multiplies the copying. Another option would be to rewrite matchPattern1Char through matchPattern5Char so they delegate. They are public and may be called from elsewhere, and that rewrite does not help lift the limit. I leave them exactly as they are and only extend their shared comment so it points at the general matcher.

I have to carry over the index arithmetic for each helper exactly, because the helpers do not agree with one another.

deleteIndexForEndsWith tests the window at buffLen - patternLen and deletes at (buffLen - patternLen) + changeOffset. Its guard currently reads patternLen <= 5 && buffLen < patternLen. Once there is no upper limit, that becomes buffLen < patternLen.

deleteIndexForStartsWith and replaceIndexForStartsWith test at 0 and treat changeOffset as an absolute index. replaceIndexForStartsWith has the same kind of guard, and it gets the same relaxation.

replaceIndexForEndsWith is the odd one. It tests the window at buffLen - patternLen but writes at (buffLen - 1) + changeOffset, counting from the last character. Its own comment documents that, so I keep it as it is.

deleteIndexForPattern scans from buffLen - patternLen down to 0. The right-to-left comment still holds for any width. After a deletion inside the window at i, the buffer is one shorter. The next window ends at i + patternLen - 2, which is still at most the new last index.

The char overload of replaceIndexForPattern uses i < buffLen - (patternLen - 1). I write that as i <= buffLen - patternLen. The String overload recomputes buff.length() on each pass, because insertions grow the buffer. It keeps doing so with the same bound.

An empty pattern is the one length that changes shape. Today a zero-length pattern falls into the else branch of every helper and logs the length message. In deleteIndexForEndsWith and replaceIndexForStartsWith it first passes their guards, because buffLen < 0 is never true. With a general matcher, an empty pattern would "match" at every index and the helpers would start deleting or overwriting characters. That would be wrong.

So each helper checks patternLen == 0 up front. It logs an error through the same logger call it uses today and returns. The text becomes "Pattern must not be empty", prefixed with the helper name as before. The String overload of replaceIndexForPattern keeps using DataLogger.logln rather than loglnError, as it does now. This log-text change is the only difference a caller could see for inputs that work today.

I deliberately keep one existing quirk. deleteIndexForStartsWith and replaceIndexForEndsWith have no short-buffer guard. Calling them with a buffer shorter than the pattern throws from charAt unless an earlier char already mismatches, and that will still happen, at the same position. Adding guards there would be a separate behaviour change that metaphone does not need.

Here is an example of the unchanged path. LAMB becomes "LAMB" in the buffer, and deleteIndexForEndsWith(buff, "MB", 1) runs. buffLen is 4 and patternLen is 2, so the window starts at 2. M against M and B against B both match exactly, and index 3 is deleted, giving "LAM". That is exactly what the old length-2 branch does. The key comes out as LM as before.

EDGE goes through the same path. "DGE" at offset 0 sets index 1 to J, giving EJGE. Then "gGE" at offset 1 matches at i = 1, because J is not G, and sets index 2 to J, giving EJJE. The vowel and duplicate passes then reduce that to EJ. The keys K0, NXN and KSRKS for kathy, nation and XEROX are computed through these same helpers with patterns of five characters or fewer. They cannot move.

Here is an example of the new path. Take a buffer holding NATIONS and call deleteIndexForPattern(buff, "ATIONS", 5). At present patternLen is 6, so the method logs "ERROR-deleteIndexForPattern: Pattern length can only be 5 characters long" and returns with NATIONS intact. With the general matcher, the scan starts at i = 7 - 6 = 1. A, T, I, O, N and S all match exactly, and index 1 + 5 = 6 is deleted, leaving NATION. At i = 0 the window starts with N against A, which does not match.

The matcher also covers very short buffers. Under the new guard, deleteIndexForEndsWith on a two-letter buffer with a six-letter pattern simply returns. Today the same call logs the length error.

No metaphone rule line needs to change. The rules only pass patterns of one to five characters, so the tidier helpers are invisible to them. The comments inside metaphone describe rules, not the helper limits, and stay accurate. The comment about the guard in deleteIndexForEndsWith becomes false and goes away with the branches it described.

A test should pin several things down. The existing keys for the sample words, including the empty string giving "", must stay the same. A six-character pattern must work in the pattern, starts-with and ends-with helpers, using the NATIONS example and a start-anchored counterpart. An empty pattern must leave the buffer unchanged in every helper. replaceIndexForEndsWith must keep counting its offset from the last character.

@@ -311,7 +311,8 @@
 
 	/**
 	 * Each matchPatternNChar compares buff[i..i+N-1] with the first N pattern chars; callers must
-	 * keep i+N-1 inside the buffer or charAt throws.
+	 * keep i+N-1 inside the buffer or charAt throws. matchPattern does the same for a whole pattern
+	 * of any length, and the rule helpers below use it.
 	 */
 	public static boolean matchPattern1Char(StringBuffer buff, StringBuffer patternBuff, int i) {
 		// make sure each char matches
@@ -384,6 +385,23 @@
 	}
 
 	/**
+	 * Compares buff[i..i+patternLen-1] with the whole pattern, one matchChar call per position in
+	 * order, stopping at the first mismatch. Any pattern length works; callers must keep the
+	 * window inside the buffer or charAt throws.
+	 */
+	public static boolean matchPattern(StringBuffer buff, StringBuffer patternBuff, int i) {
+		// make sure each char matches
+		for (int j = 0; j < patternBuff.length(); j++) {
+			if (!matchChar(buff.charAt(i + j), patternBuff.charAt(j))) {
+				// no match
+				return false;
+			}
+		}
+		// match
+		return true;
+	}
+
+	/**
 	 * Tests only the last patternLen chars and deletes at most one char, at window start plus
 	 * changeOffset. Example: LAMB with "MB" and offset 1 deletes index 3, giving LAM.
 	 */
@@ -392,38 +410,17 @@
 		StringBuffer patternBuff = new StringBuffer(pattern);
 		int patternLen = patternBuff.length();
 		int buffLen = buff.length();
+		// an empty pattern has no window to test
+		if (patternLen == 0) {
+			// error
+			DataLogger.loglnError("ERROR-deleteIndexForEndsWith: Pattern must not be empty");
+			return;
+		}
 		// a buffer shorter than the pattern cannot match
-		if (patternLen <= 5 && buffLen < patternLen)
-			return;
-		// Patterns longer than 5 pass the guard above and reach the error log below.
-		if (patternLen == 1) {
-			if (matchPattern1Char(buff, patternBuff, buffLen - 1)) {
-				buff.deleteCharAt((buffLen - 1) + changeOffset);
-			}
-		}
-		else if (patternLen == 2) {
-			if (matchPattern2Char(buff, patternBuff, buffLen - 2)) {
-				buff.deleteCharAt((buffLen - 2) + changeOffset);
-			}
-		}
-		else if (patternLen == 3) {
-			if (matchPattern3Char(buff, patternBuff, buffLen - 3)) {
-				buff.deleteCharAt((buffLen - 3) + changeOffset);
-			}
-		}
-		else if (patternLen == 4) {
-			if (matchPattern4Char(buff, patternBuff, buffLen - 4)) {
-				buff.deleteCharAt((buffLen - 4) + changeOffset);
-			}
-		}
-		else if (patternLen == 5) {
-			if (matchPattern5Char(buff, patternBuff, buffLen - 5)) {
-				buff.deleteCharAt((buffLen - 5) + changeOffset);
-			}
-		}
-		else {
-			// error
-			DataLogger.loglnError("ERROR-deleteIndexForEndsWith: Pattern length can only be 5 characters long");
+		if (buffLen < patternLen)
+			return;
+		if (matchPattern(buff, patternBuff, buffLen - patternLen)) {
+			buff.deleteCharAt((buffLen - patternLen) + changeOffset);
 		}
 	}
 
@@ -434,34 +431,14 @@
 		// convert pattern to a StringBuffer
 		StringBuffer patternBuff = new StringBuffer(pattern);
 		int patternLen = patternBuff.length();
-		if (patternLen == 1) {
-			if (matchPattern1Char(buff, patternBuff, 0)) {
-				buff.deleteCharAt(changeOffset);
-			}
-		}
-		else if (patternLen == 2) {
-			if (matchPattern2Char(buff, patternBuff, 0)) {
-				buff.deleteCharAt(changeOffset);
-			}
-		}
-		else if (patternLen == 3) {
-			if (matchPattern3Char(buff, patternBuff, 0)) {
-				buff.deleteCharAt(changeOffset);
-			}
-		}
-		else if (patternLen == 4) {
-			if (matchPattern4Char(buff, patternBuff, 0)) {
-				buff.deleteCharAt(changeOffset);
-			}
-		}
-		else if (patternLen == 5) {
-			if (matchPattern5Char(buff, patternBuff, 0)) {
-				buff.deleteCharAt(changeOffset);
-			}
-		}
-		else {
+		// an empty pattern has no window to test
+		if (patternLen == 0) {
 			// error
-			DataLogger.loglnError("ERROR-deleteIndexForStartsWith: Pattern length can only be 5 characters long");
+			DataLogger.loglnError("ERROR-deleteIndexForStartsWith: Pattern must not be empty");
+			return;
+		}
+		if (matchPattern(buff, patternBuff, 0)) {
+			buff.deleteCharAt(changeOffset);
 		}
 	}
 
@@ -473,46 +450,18 @@
 		StringBuffer patternBuff = new StringBuffer(pattern);
 		int patternLen = patternBuff.length();
 		int buffLen = buff.length();
-		if (patternLen == 1) {
-			// Scanning right to left keeps every later window inside the shrinking buffer, since
-			// each deletion happens at or after the current index.
-			for (int i = buffLen - 1; i >= 0; i--) {
-				if (matchPattern1Char(buff, patternBuff, i)) {
-					buff.deleteCharAt(i + changeOffset);
-				}
+		// an empty pattern has no window to test
+		if (patternLen == 0) {
+			// error
+			DataLogger.loglnError("ERROR-deleteIndexForPattern: Pattern must not be empty");
+			return;
+		}
+		// Scanning right to left keeps every later window inside the shrinking buffer, since
+		// each deletion happens at or after the current index.
+		for (int i = buffLen - patternLen; i >= 0; i--) {
+			if (matchPattern(buff, patternBuff, i)) {
+				buff.deleteCharAt(i + changeOffset);
 			}
-		}
-		else if (patternLen == 2) {
-			for (int i = buffLen - 2; i >= 0; i--) {
-				if (matchPattern2Char(buff, patternBuff, i)) {
-					buff.deleteCharAt(i + changeOffset);
-				}
-			}
-		}
-		else if (patternLen == 3) {
-			for (int i = buffLen - 3; i >= 0; i--) {
-				if (matchPattern3Char(buff, patternBuff, i)) {
-					buff.deleteCharAt(i + changeOffset);
-				}
-			}
-		}
-		else if (patternLen == 4) {
-			for (int i = buffLen - 4; i >= 0; i--) {
-				if (matchPattern4Char(buff, patternBuff, i)) {
-					buff.deleteCharAt(i + changeOffset);
-				}
-			}
-		}
-		else if (patternLen == 5) {
-			for (int i = buffLen - 5; i >= 0; i--) {
-				if (matchPattern5Char(buff, patternBuff, i)) {
-					buff.deleteCharAt(i + changeOffset);
-				}
-			}
-		}
-		else {
-			// error
-			DataLogger.loglnError("ERROR-deleteIndexForPattern: Pattern length can only be 5 characters long");
 		}
 	}
 
@@ -527,37 +476,17 @@
 		int patternLen = patternBuff.length();
 		int buffLen = buff.length();
 		// a buffer shorter than the pattern cannot match
-		if (patternLen <= 5 && buffLen < patternLen)
+		if (buffLen < patternLen)
 			return;
 		
-		if (patternLen == 1) {
-			if (matchPattern1Char(buff, patternBuff, 0)) {
-				buff.setCharAt(changeOffset, changeChar);
-			}
-		}
-		else if (patternLen == 2) {
-			if (matchPattern2Char(buff, patternBuff, 0)) {
-				buff.setCharAt(changeOffset, changeChar);
-			}
-		}
-		else if (patternLen == 3) {
-			if (matchPattern3Char(buff, patternBuff, 0)) {
-				buff.setCharAt(changeOffset, changeChar);
-			}
-		}
-		else if (patternLen == 4) {
-			if (matchPattern4Char(buff, patternBuff, 0)) {
-				buff.setCharAt(changeOffset, changeChar);
-			}
-		}
-		else if (patternLen == 5) {
-			if (matchPattern5Char(buff, patternBuff, 0)) {
-				buff.setCharAt(changeOffset, changeChar);
-			}
-		}
-		else {
+		// an empty pattern has no window to test
+		if (patternLen == 0) {
 			// error
-			DataLogger.loglnError("ERROR-replaceIndexForStartsWith: Pattern length can only be 5 characters long");
+			DataLogger.loglnError("ERROR-replaceIndexForStartsWith: Pattern must not be empty");
+			return;
+		}
+		if (matchPattern(buff, patternBuff, 0)) {
+			buff.setCharAt(changeOffset, changeChar);
 		}
 	}
 
@@ -570,34 +499,14 @@
 		StringBuffer patternBuff = new StringBuffer(pattern);
 		int patternLen = patternBuff.length();
 		int buffLen = buff.length();
-		if (patternLen == 1) {
-			if (matchPattern1Char(buff, patternBuff, buffLen - 1)) {
-				buff.setCharAt((buffLen - 1) + changeOffset, changeChar);
-			}
-		}
-		else if (patternLen == 2) {
-			if (matchPattern2Char(buff, patternBuff, buffLen - 2)) {
-				buff.setCharAt((buffLen - 1) + changeOffset, changeChar);
-			}
-		}
-		else if (patternLen == 3) {
-			if (matchPattern3Char(buff, patternBuff, buffLen - 3)) {
-				buff.setCharAt((buffLen - 1) + changeOffset, changeChar);
-			}
-		}
-		else if (patternLen == 4) {
-			if (matchPattern4Char(buff, patternBuff, buffLen - 4)) {
-				buff.setCharAt((buffLen - 1) + changeOffset, changeChar);
-			}
-		}
-		else if (patternLen == 5) {
-			if (matchPattern5Char(buff, patternBuff, buffLen - 5)) {
-				buff.setCharAt((buffLen - 1) + changeOffset, changeChar);
-			}
-		}
-		else {
+		// an empty pattern has no window to test
+		if (patternLen == 0) {
 			// error
-			DataLogger.loglnError("ERROR-replaceIndexForEndsWith: Pattern length can only be 5 characters long");
+			DataLogger.loglnError("ERROR-replaceIndexForEndsWith: Pattern must not be empty");
+			return;
+		}
+		if (matchPattern(buff, patternBuff, buffLen - patternLen)) {
+			buff.setCharAt((buffLen - 1) + changeOffset, changeChar);
 		}
 	}
 
@@ -610,44 +519,16 @@
 		StringBuffer patternBuff = new StringBuffer(pattern);
 		int patternLen = patternBuff.length();
 		int buffLen = buff.length();
-		if (patternLen == 1) {
-			for (int i = 0; i < buffLen; i++) {
-				if (matchPattern1Char(buff, patternBuff, i)) {
-					buff.setCharAt(i + changeOffset, changeChar);
-				}
+		// an empty pattern has no window to test
+		if (patternLen == 0) {
+			// error
+			DataLogger.loglnError("ERROR-replaceIndexForPattern: Pattern must not be empty");
+			return;
+		}
+		for (int i = 0; i <= buffLen - patternLen; i++) {
+			if (matchPattern(buff, patternBuff, i)) {
+				buff.setCharAt(i + changeOffset, changeChar);
 			}
-		}
-		else if (patternLen == 2) {
-			for (int i = 0; i < buffLen - 1; i++) {
-				if (matchPattern2Char(buff, patternBuff, i)) {
-					buff.setCharAt(i + changeOffset, changeChar);
-				}
-			}
-		}
-		else if (patternLen == 3) {
-			for (int i = 0; i < buffLen - 2; i++) {
-				if (matchPattern3Char(buff, patternBuff, i)) {
-					buff.setCharAt(i + changeOffset, changeChar);
-				}
-			}
-		}
-		else if (patternLen == 4) {
-			for (int i = 0; i < buffLen - 3; i++) {
-				if (matchPattern4Char(buff, patternBuff, i)) {
-					buff.setCharAt(i + changeOffset, changeChar);
-				}
-			}
-		}
-		else if (patternLen == 5) {
-			for (int i = 0; i < buffLen - 4; i++) {
-				if (matchPattern5Char(buff, patternBuff, i)) {
-					buff.setCharAt(i + changeOffset, changeChar);
-				}
-			}
-		}
-		else {
-			// error
-			DataLogger.loglnError("ERROR-replaceIndexForPattern: Pattern length can only be 5 characters long");
 		}
 	}
 
@@ -660,60 +541,20 @@
 		// convert pattern to a StringBuffer
 		StringBuffer patternBuff = new StringBuffer(pattern);
 		int patternLen = patternBuff.length();
-		if (patternLen == 1) {
-			for (int i = 0; i < buff.length(); i++) {
-				if (matchPattern1Char(buff, patternBuff, i)) {
-					// Chars go in one by one at consecutive indexes, keeping changeString's order.
-					buff.deleteCharAt(i + changeOffset);
-					for (int j = 0; j < changeString.length(); j++) {
-						buff.insert(i + changeOffset + j, changeString.charAt(j));
-					}
+		// an empty pattern has no window to test
+		if (patternLen == 0) {
+			// error
+			DataLogger.logln("ERROR-replaceIndexForPattern: Pattern must not be empty");
+			return;
+		}
+		for (int i = 0; i <= buff.length() - patternLen; i++) {
+			if (matchPattern(buff, patternBuff, i)) {
+				// Chars go in one by one at consecutive indexes, keeping changeString's order.
+				buff.deleteCharAt(i + changeOffset);
+				for (int j = 0; j < changeString.length(); j++) {
+					buff.insert(i + changeOffset + j, changeString.charAt(j));
 				}
 			}
-		}
-		else if (patternLen == 2) {
-			for (int i = 0; i < buff.length() - 1; i++) {
-				if (matchPattern2Char(buff, patternBuff, i)) {
-					buff.deleteCharAt(i + changeOffset);
-					for (int j = 0; j < changeString.length(); j++) {
-						buff.insert(i + changeOffset + j, changeString.charAt(j));
-					}
-				}
-			}
-		}
-		else if (patternLen == 3) {
-			for (int i = 0; i < buff.length() - 2; i++) {
-				if (matchPattern3Char(buff, patternBuff, i)) {
-					buff.deleteCharAt(i + changeOffset);
-					for (int j = 0; j < changeString.length(); j++) {
-						buff.insert(i + changeOffset + j, changeString.charAt(j));
-					}
-				}
-			}
-		}
-		else if (patternLen == 4) {
-			for (int i = 0; i < buff.length() - 3; i++) {
-				if (matchPattern4Char(buff, patternBuff, i)) {
-					buff.deleteCharAt(i + changeOffset);
-					for (int j = 0; j < changeString.length(); j++) {
-						buff.insert(i + changeOffset + j, changeString.charAt(j));
-					}
-				}
-			}
-		}
-		else if (patternLen == 5) {
-			for (int i = 0; i < buff.length() - 4; i++) {
-				if (matchPattern5Char(buff, patternBuff, i)) {
-					buff.deleteCharAt(i + changeOffset);
-					for (int j = 0; j < changeString.length(); j++) {
-						buff.insert(i + changeOffset + j, changeString.charAt(j));
-					}
-				}
-			}
-		}
-		else {
-			// error
-			DataLogger.logln("ERROR-replaceIndexForPattern: Pattern length can only be 5 characters long");
 		}
 	}
 
